On the home shops list, a screen reader announces the button on every shop card by its label alone, so several cards in a row sound identical and a blind user cannot tell which shop they are about to book. The button should say which shop it belongs to. The card itself should be announced as the lines it shows, without the photo placeholder. Nothing should change visually.

The bind code gives each view its visible text and stops there. It sets nameText, addressText, distanceText, actionButton and placeholderText, but no contentDescription on any of them. For actionButton, a screen reader therefore falls back to the button's own text, which is only the rendered actionButtonText. If two cards both render "Book", focus moves from one "Book" to another, and nothing in either announcement identifies the shop. The card root has no description of its own either, so its announcement is probably assembled from its child texts. That would include photoPlaceholderText, which is there for the photo and tells a listener nothing useful.

I want to build both descriptions in bind, because title, subtitle and the rendered strings are already at hand there. The layout cannot do this, since the text differs per item. Hiding the button from accessibility would also end the repetition, but it would take away a control that sighted users have. I keep the button focusable and put its visible label first in the description, so voice control that matches on the label should still find it. The description includes the subtitle as well as the title, because the title is probably a brand name in some display modes, and several shops of one brand would otherwise still sound the same.

Take an item with the title "North Chair", the subtitle "12 Main St", the distance "0.4 mi" with showDistanceView true, and the action "Book". Today the button is announced as "Book". With the new lines it becomes "Book, North Chair, 12 Main St", and the root becomes "North Chair, 12 Main St, 0.4 mi". If showDistanceView is false for the same item, the root description is "North Chair, 12 Main St", because a distance that is hidden on screen should not be spoken.

Missing pieces need care. The rendered distance can be null, and a subtitle could be blank, so plain string interpolation would produce the word "null" or a dangling comma. A small private helper drops null and blank parts before joining the rest with a comma. It returns null when nothing remains, which leaves the view with no description instead of an empty one. Cards are recycled, so both descriptions are assigned on every bind, and a reused card cannot keep the previous shop's name. I render the distance and the action once into local values, so the visible and spoken texts come from the same strings.

A test should bind the example item and check both descriptions, then rebind the same holder with another shop and showDistanceView false, and check that no old name or distance survives. It should also cover a blank subtitle, where the button reads "Book, North Chair" with no trailing comma. The visible text of distanceText and actionButton should be asserted too, since it must stay as it is.

@@ -45,9 +45,17 @@
             }
             binding.nameText.text = title
             binding.addressText.text = subtitle
+            val distance = item.distanceText?.render(context)
+            val action = item.actionButtonText.render(context)
             binding.distanceText.isVisible = item.showDistanceView
-            binding.distanceText.text = item.distanceText?.render(context)
-            binding.actionButton.text = item.actionButtonText.render(context)
+            binding.distanceText.text = distance
+            binding.actionButton.text = action
+            // A screen reader announces the card as the lines it shows, without the photo's
+            // placeholder. The button repeats the title and the subtitle after its own label, as
+            // the label is the same on many cards and the title alone may be shared by several.
+            binding.root.contentDescription =
+                spokenDescription(title, subtitle, distance.takeIf { item.showDistanceView })
+            binding.actionButton.contentDescription = spokenDescription(action, title, subtitle)
             binding.placeholderText.text = item.photoPlaceholderText
             Glide.with(binding.photo).load(item.photoUrl).into(binding.photo)
             // Only the card at adapter position 0 reports; doOnLayout waits until its photo is
@@ -64,6 +72,16 @@
         }
     }
 
+/**
+ * Joins the parts of a card into one phrase for a screen reader, leaving out those that are null
+ * or blank. Returns null when no part is left, so that the view gets no description at all
+ * instead of an empty one.
+ */
+private fun spokenDescription(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
 /** The last card of the list, which opens every location. */
 fun homeLocationShowMoreListItemDelegate(
     showMoreLocations: () -> Unit,
